The map list is divided into groups, with a heading over the first item of each one, but that grouping exists only as text drawn in the rows. When a list showing these maps has fast scrolling turned on, dragging the thumb gives no hint of which group the user is in and does not move group by group. The map adapter should expose its groups to Android's fast scroller, in list order and matching the headings exactly, with out-of-range requests answered by the nearest valid group. Rows must look as they do now, and turning fast scrolling on remains the list's own choice.

The adapter already knows where the groups are, but it keeps that knowledge inside getView. For each row it works out showHeader: true at position 0, and otherwise true when the item's header differs from the header of the item before it. The result decides whether setHeader gets the text or null, and then it is thrown away. Nothing outside the row being bound can ask how many groups there are or where one begins.

Android has a standard way to ask exactly that. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so uses the section labels beside the thumb and maps the drag onto sections. MapAdapter only extends ArrayAdapter of MapItem, so today the scroller has nothing to work with and treats the list as one undivided run. Implementing that interface is the natural fit, because the list widget already understands it and no new contract has to be invented.

The most important property is that the sections and the headings never disagree. If I wrote a second comparison for the sections, a later tweak to one rule would leave the thumb label showing a group whose heading sits somewhere else. So I move the test into one private method, startsSection, and have both getView and the section methods call it. In getView the local showHeader then has no purpose, and the header line can ask the question directly.

The rule itself must not shift while it moves. Position 0 still always starts a group, and every later position still compares its own header with the previous one through equals, called on the current item's header. That means a null header on a later item still throws, as it does now. Making the comparison tolerant of null would be a change in behaviour that this work does not need, so I keep it and carry the comment about it along with the code.

There is one null case that works today and has to keep working. At position 0 no comparison takes place, so a first item with a null header binds without trouble and simply passes null to setHeader. Some versions of the platform scroller probably call toString on each section without checking it, so handing over a null label could crash a list that is fine at present. In getSections I therefore substitute an empty label when the header is null. Only the first item can reach that point with null, since any other would already have failed in the comparison.

Take three items with headers "A", "A" and "B". Under the present lines, getView sets "A" at position 0, null at position 1 and "B" at position 2, and that is all anyone can learn about the groups. Under the new lines those three rows get the same values, and in addition getSections returns "A" and "B". getPositionForSection gives 0 for section 0 and 2 for section 1, while getSectionForPosition gives 0, 0 and 1 for the three positions.

A less tidy list shows why the shared rule matters. With headers "A", "B", "A" the rows show three headings today, because each differs from its neighbour. The new methods report three sections, "A", "B" and "A", starting at 0, 1 and 2. Merging the two "A" runs by label would look cleverer, but a section must be a contiguous stretch of the list, and the thumb would then contradict the headings on screen. Keeping the runs separate is the honest answer for items that arrive ungrouped.

The scroller may ask about indexes outside the current range, and the interface expects clipped answers and not exceptions. In getPositionForSection the walk stops at the end of the list, so in the three-item example section 5 yields 2, the start of the last section, and a negative section yields 0. In getSectionForPosition I cap the position at the last item, so position 10 yields section 1 and a negative position yields 0. For an empty list both return 0 and getSections returns an empty array, because none of the loops finds anything to visit.

I considered computing the starts once and keeping them in arrays. ArrayAdapter contents can change through add, remove, clear and filtering, so stored arrays would need to be dropped on every kind of change notification, and a missed one would leave the sections pointing at stale positions. Walking the items on demand always reflects what getItem returns at that moment. The cost is a linear pass with a string comparison per item, which is acceptable for a list of maps, since such a list is probably short.

Callers need nothing new. MapListFragment builds the adapter with getActivity() and its items, and the constructor keeps its signature, so that line compiles and behaves as before. Whether that fragment's list has fast scrolling enabled still has to be checked; if it is off, the new methods are simply never consulted by the list and the user sees no difference. I leave that switch alone, since it belongs to the list and not to the adapter.

The descriptive comment at the top talks about headings and about items arriving grouped. It stays true, but the grouping now has a second consumer, so I extend it to say that the same runs are offered as fast-scroll sections. Anyone who later changes the grouping rule should learn from it that both will move together.

A test should pin the agreement between the two uses. For "A", "A", "B" it should check the section labels, the start of each section and the section of each position, and for "A", "B", "A" it should expect three sections. Further cases should cover an empty list, a single item with a null header, and indexes below zero and past the end. Starting from getPositionForSection for any valid section and feeding the result to getSectionForPosition should give the same section back. A row check that headings land only on positions 0 and 2 in the first example guards the moved comparison.

@@ -3,6 +3,8 @@
  * header text differs from the previous item's, so items must arrive grouped by header for each
  * group to get one heading. Google-map items get a bundled drawable thumbnail looked up by map id.
  * Interactive-map items get a bitmap decoded from a stream opened through MapController.
+ * The runs of items under one heading are also offered as sections, so that a list with fast
+ * scrolling enabled can label its thumb with the header and jump from group to group.
  */
 package com.allevan.android.goevent.modules.base.maps;
 
@@ -12,16 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.allevan.android.goevent.goframework.app.MapController;
 import com.allevan.android.goevent.goframework.widget.itemview.GOItemView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-final class MapAdapter extends ArrayAdapter<MapItem> {
+final class MapAdapter extends ArrayAdapter<MapItem> implements SectionIndexer {
 	
 	public MapAdapter(Context context, List<MapItem> objects) {
 		super(context, 0, objects);
@@ -41,18 +45,7 @@
 		
 		MapItem map = getItem(position);
 		
-		boolean showHeader = false;
-		if (position == 0) {
-			showHeader = true;
-		}
-		else {
-			MapItem previousMap = getItem(position-1);
-			// Example: headers "A", "A", "B" give a header on positions 0 and 2 only. A null
-			// header on the current item throws here.
-			showHeader = !map.header.equals(previousMap.header);
-		}
-		
-		final String header = showHeader ? map.header : null;
+		final String header = startsSection(position) ? map.header : null;
 		
 		v.setHeader(header);
 		v.setTitle(map.title);
@@ -110,4 +103,58 @@
 		return v;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				// Only the first item can get here with a null header. The fast scroller needs
+				// a label for every section.
+				String header = getItem(i).header;
+				headers.add(header != null ? header : "");
+			}
+		}
+		return headers.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the last one gives the start of the last one
+		int current = 0;
+		int start = 0;
+		for (int i = 1; i < getCount() && current < section; i++) {
+			if (startsSection(i)) {
+				current++;
+				start = i;
+			}
+		}
+		return start;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// A position past the last item belongs to the last section
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Tells whether the item at this position opens a new group. Row headings and fast-scroll
+	 * sections both rely on this, so they always agree.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Example: headers "A", "A", "B" start a section on positions 0 and 2 only. A null
+		// header on the current item throws here.
+		return !getItem(position).header.equals(getItem(position-1).header);
+	}
+	
 }
